The order tests say that a reused view and adapter always answer for the data they hold now, but they barely prove it. The timeline check only goes from no rows to a full timeline, so a title stuck on "done" would pass, and most other titles are only tried with no rows. The surcharge click check compares just the amount and only ever sees one order with a surcharge, so a button still tied to an earlier order would go unnoticed. Tighten these checks so leftover state fails the tests. Keep every existing expectation.

Both things under test are filled more than once in their lifetime. The adapter takes new rows through replaceAll, and the money view takes a new order through setData. The typical fault in such code is something that survives from the previous filling. The present checks touch this subject, but in a way that lets the most likely leftovers through.

In statusToTimelineTitle the adapter starts on an empty list, and status 11 reads 订单已取消. After replaceAll(full) the same status reads 订单完成. That is a single step in one direction. An adapter that remembers it has once been full, or keeps the largest row count it has met, gives exactly these two answers and passes.

The remaining titles have a smaller gap of the same kind. Statuses 0, 2, 6, 7 and 10 are asked only while the adapter is empty, and the unknown status 12 only after it is full. Nothing here says that the row count matters to status 11 alone. If a row-count condition ever spreads to status 10, for example, the test stays green, because 用户已取钥匙 is never asked of a full timeline.

The surcharge click is the more interesting half. The first order has no surcharge due, and the test confirms that its button has no click listener. The second order is then the first one that wires the button at all. So when the click arrives, there is no earlier order with a surcharge that the button could wrongly still hold. A listener that is attached once and never renewed looks correct here.

The recorded value makes it weaker still. The callback stores data.getSurcharge(), and the final check compares the list's text with [15.00]. The comment beside it says that the click hands over the order, but the assertion only knows an amount. Any other OrderInfoBean with a surcharge of 15.00 satisfies it.

For the timeline I let the adapter go back to an empty list and ask for status 11 again. I choose an empty list rather than one with a few rows because the present test already establishes that no rows means cancelled. The exact length at which the answer flips is not something these checks state, and I do not want to guess a boundary. With a title stuck on full, the present lines see 订单已取消 and then 订单完成 and pass. The new third step expects 订单已取消, gets 订单完成, and fails.

The titles that should ignore the rows move into one helper, assertFixedTitles, called for the empty, the full and the emptied adapter. Repeating six assertions three times would work too, but it would bury the point, and a later title could easily be added to only one copy. The helper takes a short description of the timeline and passes it as the assertion message, since a failing line inside a shared helper does not otherwise say which state it belongs to. All six expected texts and their arguments stay as they are.

For the click I record the OrderInfoBean itself and compare with assertSame. Comparing another field, such as the goods name, would be an improvement over the amount, but it would still be an indirect proof. Identity says what the comment says. It does rest on the view passing on the very bean given to setData, and not a copy. That is probably so, given that the callback receives an OrderInfoBean, but the first run of the test has to confirm it. I keep the check on 15.00 as well, now read from the recorded order, and the list's size still pins a single call.

Then a third order goes into the same view. It deliberately has the same surcharge of 15.00 as the second, with a different goods name, urgent amount and packet. Suppose the button stays bound to the second order. Recording amounts gives [15.00, 15.00] whether the view is right or wrong, so a mere extra click under the old recording would prove nothing. With the beans recorded, asked.get(1) is the second order where the third is expected, and assertSame fails.

The third order also gives the text lines another change from one real value to another: 内饰清洁 to 漆面打蜡, ￥15.00 to ￥20.00 for the urgent fee, and -￥10 to -￥5 for the packet. I keep paystatus2 and status as they are in the second order, because they probably take part in deciding whether a surcharge is due, and this case is about which order is handed over, not about that rule. The packet amount of 5 is again written without decimals, so it follows the expectation already set by 10.

One more detail is worth pinning at little cost: filling the view must not itself call the listener. The present check looks at the list only after the click, so it cannot say whether the entry came from the click or from setData. I therefore look at the list before each click: empty after the second order is shown, and still one entry after the third. After the second click it has to hold two, which also catches listeners piling up.

I leave out the opposite money case, going from an order with a surcharge back to one without. It is a fair question whether the button should then lose its listener, but nothing in these lines settles it, and a test should not invent the rule. The introductory comment gains a sentence saying that both subjects are filled repeatedly and why, so a reader does not take the extra steps for repetition. Beyond that, only an import for assertSame is needed, and no production code has to move.

@@ -3,7 +3,8 @@
  * turns a status and an order type into a timeline title, and the answer for status 11 depends on
  * how many rows the adapter holds. OrderMoneyView.setData fills the money lines from an
  * OrderInfoBean parsed by Gson and wires the surcharge button only when there is a surcharge to
- * pay. A real AromatherapyActivity serves as the views' context.
+ * pay. Both are filled more than once, since nothing of earlier rows or of an earlier order may
+ * remain. A real AromatherapyActivity serves as the views' context.
  */
 package com.garneren.mobile;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The orders' rules: status to timeline title, and the money lines of an order. */
@@ -42,13 +44,7 @@
     public void statusToTimelineTitle() {
         List<OrderProcessBean> rows = new ArrayList<>();
         OrderProcessAdapter a = new OrderProcessAdapter(host, R.layout.list_order_process_item, rows);
-        // The second argument picks wash or beauty wording: status 6 with 1 is a wash step, status
-        // 7 with 2 a beauty one.
-        assertEquals("生成订单", a.getTitle(0, 1));
-        assertEquals("派单中...", a.getTitle(2, 2));
-        assertEquals("洗车中", a.getTitle(6, 1));
-        assertEquals("美容完成", a.getTitle(7, 2));
-        assertEquals("用户已取钥匙", a.getTitle(10, 1));
+        assertFixedTitles("empty timeline", a);
         // 11 reads as cancelled with a short timeline, done with a full one
         assertEquals("订单已取消", a.getTitle(11, 1));
         List<OrderProcessBean> full = new ArrayList<>();
@@ -59,8 +55,26 @@
         }
         a.replaceAll(full);
         assertEquals("订单完成", a.getTitle(11, 1));
+        assertFixedTitles("full timeline", a);
+        // Back to no rows: the title follows the rows held now, not the longest timeline so far.
+        a.replaceAll(new ArrayList<OrderProcessBean>());
+        assertEquals("订单已取消", a.getTitle(11, 1));
+        assertFixedTitles("emptied timeline", a);
+    }
+
+    /**
+     * Checks the titles that do not depend on the number of rows; they hold for every timeline.
+     */
+    private static void assertFixedTitles(String timeline, OrderProcessAdapter a) {
+        // The second argument picks wash or beauty wording: status 6 with 1 is a wash step, status
+        // 7 with 2 a beauty one.
+        assertEquals(timeline, "生成订单", a.getTitle(0, 1));
+        assertEquals(timeline, "派单中...", a.getTitle(2, 2));
+        assertEquals(timeline, "洗车中", a.getTitle(6, 1));
+        assertEquals(timeline, "美容完成", a.getTitle(7, 2));
+        assertEquals(timeline, "用户已取钥匙", a.getTitle(10, 1));
         // A status beyond the known ones gives an empty title.
-        assertEquals("", a.getTitle(12, 1));
+        assertEquals(timeline, "", a.getTitle(12, 1));
     }
 
     @Test
@@ -78,18 +92,19 @@
         // With no surcharge due, the button gets no click listener.
         assertFalse(v.findViewById(R.id.btn_order_surcharge).hasOnClickListeners());
 
-        final List<String> asked = new ArrayList<>();
+        final List<OrderInfoBean> asked = new ArrayList<>();
         v.setSurchargeOnclickListener(new OrderMoneyView.surchargeOnclickListener() {
             @Override
             public void onClick(OrderInfoBean data) {
-                asked.add(data.getSurcharge());
+                asked.add(data);
             }
         });
         // A second setData on the same view must replace every line; a beauty order shows its
         // goods name in place of the wash type.
-        v.setData(bean("{\"ordertype\":2,\"beautygoods_name\":\"内饰清洁\",\"urgent\":1,\"urgentmoney\":\"15.00\","
+        OrderInfoBean second = bean("{\"ordertype\":2,\"beautygoods_name\":\"内饰清洁\",\"urgent\":1,\"urgentmoney\":\"15.00\","
                 + "\"redpackets_id\":\"2\",\"redpackets_money\":\"10\",\"surcharge\":\"15.00\",\"paystatus2\":0,"
-                + "\"status\":9,\"money\":\"103.00\",\"paystatus\":0,\"iscancel\":0}"));
+                + "\"status\":9,\"money\":\"103.00\",\"paystatus\":0,\"iscancel\":0}");
+        v.setData(second);
         assertEquals("内饰清洁", text(v, R.id.tv_order_type));
         assertEquals("￥15.00", text(v, R.id.tv_order_urgent_money));
         // The packet amount is shown as given, "10", with no two-decimal formatting.
@@ -97,10 +112,29 @@
         assertEquals("￥15.00", text(v, R.id.tv_order_surcharge_money));
         // On an unpaid order, the pay-type line shows the unpaid text in place of a method.
         assertEquals("未支付", text(v, R.id.tv_paytype));
+        // Showing an order does not call the listener; only the click does.
+        assertTrue(asked.isEmpty());
         assertTrue(v.findViewById(R.id.btn_order_surcharge).performClick());
         // With a surcharge due and a listener set, the click hands the listener the order, whose
         // surcharge is 15.00.
-        assertEquals("[15.00]", asked.toString());
+        assertEquals(1, asked.size());
+        assertSame(second, asked.get(0));
+        assertEquals("15.00", asked.get(0).getSurcharge());
+
+        // A third order with the same surcharge as the second: the amount cannot tell the two
+        // apart, so only the order itself shows whether the button still holds the earlier one.
+        OrderInfoBean third = bean("{\"ordertype\":2,\"beautygoods_name\":\"漆面打蜡\",\"urgent\":1,\"urgentmoney\":\"20.00\","
+                + "\"redpackets_id\":\"3\",\"redpackets_money\":\"5\",\"surcharge\":\"15.00\",\"paystatus2\":0,"
+                + "\"status\":9,\"money\":\"88.00\",\"paystatus\":0,\"iscancel\":0}");
+        v.setData(third);
+        assertEquals("漆面打蜡", text(v, R.id.tv_order_type));
+        assertEquals("￥20.00", text(v, R.id.tv_order_urgent_money));
+        assertEquals("-￥5", text(v, R.id.tv_order_redpacket_money));
+        assertEquals("￥15.00", text(v, R.id.tv_order_surcharge_money));
+        assertEquals(1, asked.size());
+        assertTrue(v.findViewById(R.id.btn_order_surcharge).performClick());
+        assertEquals(2, asked.size());
+        assertSame(third, asked.get(1));
     }
 
     private static OrderInfoBean bean(String json) {
